When the download state stream for a video guide card fails with an error, the card only logs it and goes on looking as if it were loading. Retry then starts a download whose progress the card never hears about. A failed card should show its error without the loading animation, whatever reports the failure. Retry should make the card follow the move's states again. A card reused for another move should start out loading instead of keeping the previous move's look until a state arrives. Otherwise users wait on cards that cannot recover.

The subscription made in bind has two handlers. The first reacts to each state, and the second receives the stream's terminal error. That second handler only calls Timber.e with the message, so no view changes when the stream itself fails. In RxJava an error is final: no state can follow it on that subscription. Whatever the card shows at that moment is what it keeps showing, and for a download still in progress that is the loading look.

The retry button does not rescue such a card. Its listener calls showLoading and then playerManager.downloadMove(elem), but it never touches lastObserver. If the stream has already ended, the new download may well succeed, yet the card has no live subscription through which to learn of it. Showing the error on its own would therefore be half a fix, because it would offer a retry that leads straight back to endless loading. The error handler has to call showError, and the retry has to subscribe again when the old subscription is finished.

Retry and bind need the same subscription, so I move it into a private observeState function that takes elem and position, and both call it. Its clean() call stays ahead of the subscribe, so there is still only one live subscription per holder. I could subscribe again on every retry, which is simpler, but if the stream replays its latest state, a live one would probably repeat the old error right after showLoading. So the listener checks lastObserver first and calls observeState only when it is null or disposed. RxJava's lambda observers report themselves as disposed once they have terminated, which makes isDisposed the right question here.

Order matters in the listener. I subscribe before calling downloadMove, so that the first states of the new download are not lost if the stream is hot. This relies on videoDownloadListerner returning a usable stream after an earlier one has failed. If it hands back the same terminated subject, the card gets the error again at once and stays on the error view. That is still more honest than loading forever, but it should be checked in PlayerManager.

Two neighbouring gaps belong to the same problem. showError only makes errorView visible and leaves progress as it was, so a card that fails while loading can show both at once. I hide progress there. PlayerManager also calls showError on the holder, so failures it reports get the same look. The preview image stays as it is. The other gap is reuse: bind subscribes without resetting the views, so a holder whose last move failed can still show that error for the next move until a state arrives. Calling showLoading before observeState closes this, and a state delivered synchronously during the subscribe still has the last word.

Take a card at position 2 whose stream fails with the message "timeout" during loading. Today the log gets "visualguides Error 2 timeout", progress keeps its visibility, and errorView is not revealed. Pressing retry starts a download while lastObserver remains disposed, so a later READY never reaches the card. With the change, the same message is logged, errorView becomes VISIBLE and progress becomes GONE. Pressing retry then finds isDisposed true, subscribes again for the same elem and position, and a later READY is handled like any other.

The error handler now also catches more than stream failures. If the state handler throws, RxJava passes that exception to the same error handler, so the card shows an error there too, which seems right. The handler now touches views, so errors must arrive on the main thread. The state handler has the same need, so the stream is probably already observed there.

A test should drive the holder with a subject per subscription. It should check that an error reveals errorView and hides progress, that retry after that error subscribes again before downloadMove is called, and that retry with a live subscription does not subscribe a second time. It should also bind a failed holder to another move whose stream is silent, and expect the loading look.

@@ -97,7 +97,7 @@
         var positionx = -1
         /**
          * Kept so clean() can cancel the previous move's stream when the holder is rebound or
-         * recycled.
+         * recycled, and so a retry can tell whether the stream has already ended.
          */
         var lastObserver: Disposable? = null
 
@@ -122,6 +122,27 @@
 
             statingIndex
 
+            // A reused holder may still show the previous move's error or player. This runs before
+            // the subscribe so that a state emitted right away is not overwritten.
+            showLoading()
+            observeState(elem, position)
+
+            // Shows loading at once, before downloadMove reports any state.
+            retryButton.setOnClickListener {
+                showLoading()
+                // A stream that has ended delivers no more states, so the card has to subscribe
+                // again, and before the download starts so that none of its states is missed.
+                if (lastObserver?.isDisposed != false) {
+                    observeState(elem, position)
+                }
+                playerManager.downloadMove(elem)
+            }
+        }
+
+        /**
+         * Replaces any earlier subscription with one to the download states of the given move.
+         */
+        private fun observeState(elem: VisualGuideMove, position: Int) {
             // Must run before the new subscribe; otherwise a reused holder would also keep
             // reacting to the previous move's states.
             clean()
@@ -147,21 +168,21 @@
                     }
                     else -> Timber.d("visualguides $positionx unknown state $o")
                 }
-            }, { e -> Timber.e("visualguides Error $positionx " + e.message) })
-
-            // Shows loading at once, before downloadMove reports any state.
-            retryButton.setOnClickListener {
-                showLoading()
-                playerManager.downloadMove(elem)
-            }
-        }
-
-        /**
-         * Only reveals errorView; progress and preview keep their current visibility.
+            }, { e ->
+                Timber.e("visualguides Error $positionx " + e.message)
+                // No state can follow a stream error, so the card would otherwise keep loading.
+                showError()
+            })
+        }
+
+        /**
+         * Reveals errorView and hides progress, so that a failed card does not look as if it were
+         * still loading; the preview keeps its current visibility.
          */
         fun showError() {
             Timber.d("visualguides $positionx showError")
             errorView.visibility = View.VISIBLE
+            progress.visibility = View.GONE
         }
 
         fun showLoading() {
